On the project summary report, choosing a date range sends a request, and whichever answer arrives last is shown. If someone picks a second range, or the default month is reloaded, while an earlier range is still being fetched, the slow earlier answer can replace the newer figures, so the report no longer matches the chosen dates. An overtaken range result should never be shown. Ranges for "right" and for other positions must not cancel each other.

filterByDateRange starts a request and hands whatever comes back to view.showSummaryReport. Nothing in onSuccess ties the answer to the choice that caused it, so the display follows the order of arrival rather than the order of the requests. Two ranges picked in quick succession are two independent calls, and a wide range may well take longer than a narrow one. The true passed to ApiCallback probably turns on a progress indicator, which may make overlap less likely, but correct figures should not depend on that.

Take position "left" with January 2024, then March 2024 before January has answered. If March answers first, the present code shows March and then overwrites it with January, although March was the last choice. With a number per request, and a fresh presenter whose load has already run once, load holds 1, January gets 2 and March gets 3. March arrives, 3 equals the newest number, and it is shown. January arrives with 2, no longer matches, and is ignored. If January happens to answer before March is requested, it is still the newest at that moment and is shown just as today.

The number has to be kept separately for the two kinds of range. Position "right" fills only the last two parameters of getProjectAnalysis, while any other value fills only the first two, so a "right" choice does not restate the other one. A single counter would silently throw away a pending "left" answer as soon as someone picks a "right" range, and that update would be lost. With two counters, a "left" and a "right" request in flight together each stay the newest of their own pair, and both reach the view in whatever order they arrive, as they do now.

load matters as well, because it asks for the first pair again with the month's start and today's date. A range for that pair still in flight is then out of date, so load has to advance the same counter. It passes null for the last pair, so I leave the "right" counter alone. The opposite race, a slow load answering after a newer range, goes through the list callback. Holding that answer back could leave the list waiting for a completion that never comes, so I keep its delivery unchanged and limit this to range results.

Disposing the previous callback is the obvious alternative, since the calls already go through addDisposable. I prefer the comparison because a disposed callback probably never reaches the step that ends its progress indicator, and that would need checking in ApiCallback. Letting the old call finish and ignoring its data avoids the question. The cost is a request whose result goes unused, and if the newest request fails, the report keeps what it already showed instead of falling back to an overtaken range.

The counters are plain ints, which is enough as long as callbacks arrive on the main thread; they touch the view, so that is probably so. ProjectSummaryReportFragment creates the presenter without arguments, and that keeps working. A test should hold two answers and release them in reverse order, expecting only the second range to be shown, then repeat this with one "right" and one other position, expecting both, and with load called while a "left" range is pending, expecting that range not to be shown.

@@ -1,7 +1,7 @@
 /*
  * Loads project analysis for the current month up to today and re-queries it for a chosen range.
  * load feeds the list callback, while filterByDateRange delivers its result straight to the view's
- * showSummaryReport.
+ * showSummaryReport, unless a newer request for the same pair of date parameters was made since.
  */
 package report.project;
 
@@ -21,6 +21,11 @@
 
 public class SummaryReportPresenterImpl extends BaseListPresenter<SummaryReportContract.SummaryReportView, DailyWrapper> implements SummaryReportContract.SummaryReportPresenter {
 
+    // Number of the newest request for the first and for the last pair of date parameters. The
+    // pairs are counted apart because a range chosen for one does not replace the other.
+    private int latestFirstPairRequest;
+    private int latestLastPairRequest;
+
     @Override
     public void load(ListCallback callback) {
         String currentDate = DateUtil.formatDateFrom(new Date(), "yyyy-MM-dd");
@@ -28,6 +33,8 @@
         // gives the month's first day, the start of the default range that ends today.
         String month = currentDate.substring(0, 8);
         String dateFrom = month + "01";
+        // The default range fills the first pair, so a range still pending for it is out of date.
+        latestFirstPairRequest++;
         addDisposable(ApiClient.createService(ReportApi.class)
                 .getProjectAnalysis(dateFrom, currentDate, null, null)
                 .compose(new ResponseTransformer<>())
@@ -39,16 +46,23 @@
         // Position "right" fills only the last two parameters via toFormatString; any other value
         // fills only the first two via toString. Both dates and the attached view must be
         // non-null.
+        final boolean lastPair = "right".equals(position);
+        final int requestNumber = lastPair ? ++latestLastPairRequest : ++latestFirstPairRequest;
         addDisposable(ApiClient.createService(ReportApi.class)
-                .getProjectAnalysis("right".equals(position) ? null : startDate.toString(),
-                        "right".equals(position) ? null : endDate.toString(),
-                        "right".equals(position) ? startDate.toFormatString() : null,
-                        "right".equals(position) ? endDate.toFormatString() : null)
+                .getProjectAnalysis(lastPair ? null : startDate.toString(),
+                        lastPair ? null : endDate.toString(),
+                        lastPair ? startDate.toFormatString() : null,
+                        lastPair ? endDate.toFormatString() : null)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new ApiCallback<DailyWrapper>(view.getContext(), true) {
                     @Override
                     public void onSuccess(DailyWrapper dailyReport) {
-                        view.showSummaryReport(dailyReport);
+                        // Answers can arrive out of order; an overtaken one must not replace
+                        // the figures of a newer request.
+                        int latestNumber = lastPair ? latestLastPairRequest : latestFirstPairRequest;
+                        if (requestNumber == latestNumber) {
+                            view.showSummaryReport(dailyReport);
+                        }
                     }
                 }));
     }
